The CoT bridge tests can only describe a track standing still. Every test event has the same point, time, course and speed, so nothing checks that a newer position of a track replaces the older one, that another track stays separate, or that successive positions all reach the router. The test named for drone and ground station events also never emits a ground station event. Extend the tests to cover a moving track, through the transforms and through the packet stream, and a ground station event that is sent. Existing checks must stay as strict as they are.

The event builder `takEvent` takes only a uid and a type. Everything else in the XML is a literal: latitude 37.123456, longitude -122.654321, a time of 2024-05-01T12:00:00Z, course 90.0 and speed 3.5. Two events for the same uid and type are therefore identical strings. No test that uses this builder can express the most ordinary thing a track does, which is to move.

That matters because the bridge exists to carry positions. A newer position of a track should supersede the older one while other tracks are left alone, and `collapseKey` on the payload is what probably decides this. If the key started to depend on the position or the time as well as the uid, old positions would pile up instead of being replaced. Tests that only ever build one fixed position can notice that only by pinning the key to the hash of the uid, never by comparing two positions of one track.

The second gap is in `onlyDroneAndGroundStationEventsAreSent`. Its name promises two accepted kinds of event, but its body emits only `hostile-1` with type `a-h-G` and `uas-1` with type `a-f-A-M-F-Q`. It then takes `router.sent.single()`. If the stream stopped accepting ground station events altogether, this test would still pass.

I start with the builder, since both gaps depend on it. I give `takEvent` optional parameters for `lat`, `lon`, `time`, `course` and `speed`, each defaulting to the value that is a literal today. A call with only uid and type must go on producing the same XML, because the existing tests compare decoded values with those literals. Kotlin prints these doubles as 37.123456, -122.654321, 90.0 and 3.5, so the attributes keep their text.

For the time I prefer an `Instant` to a string, because the test can then advance it with `plusSeconds`. The file already imports `Instant`. Its `toString` for the default gives 2024-05-01T12:00:00Z, and the default plus 300 seconds gives 2024-05-01T12:05:00Z, which are exactly the present `time` and `stale` texts. Deriving `stale` from `time` also keeps a later event from being built with a validity window that ends too early.

A separate XML string for each new test would avoid touching the builder, but it would repeat the whole document for the sake of two or three attributes, and the copies would drift apart. I leave `how`, `hae`, `ce`, `le` and the callsign fixed, because the cases I want do not need them. An option that nothing uses would only be clutter.

The first new case works at the level of the transforms. It builds `gcs-1` at the default point, `gcs-1` again 30 seconds later at latitude -33.856784 and longitude 151.215297, and `gcs-2` at the default point. The first two payloads must have equal collapse keys and the third must have a different one. Comparing the payloads with each other expresses the rule itself, whatever formula produces the key.

The same case decodes the newer payload and checks its timestamp, point, speed and course. I choose a point whose latitude is negative and whose longitude is positive, because the default point has the opposite signs. A mapping that lost or fixed a sign could satisfy the default position and still be wrong here. Course 270.0 and speed 12.5 also differ from the defaults, so a value left over from a constant would show up. The tolerances are 1e-6 for the point and 1e-3 for the other two.

The stream tests need more care, because the stream works with a sample window. The present test waits 1,200 ms after the hostile event so that an event which got through would be sent by itself. The same spacing is needed between any two events whose delivery I want to count. If the drone event and the ground station event fell into one window, the earlier one could be dropped for a legitimate reason and the test would be unreliable.

I therefore move the start, emit, wait and cancel sequence into one suspending helper, `sendThroughStream`, which both stream tests share. It emits each event and then waits 1,200 ms, waits up to 5 seconds for the expected number of payloads, and allows one more second for a late extra send. It returns everything the router recorded, not just the expected number of payloads. An unexpected payload therefore still fails the comparison in the test, which is the guarantee `single()` gives today.

With that helper, the existing test emits `hostile-1`, `uas-1` and then `gcs-1`, and expects the decoded uids to be exactly `uas-1` followed by `gcs-1`. Under the present lines, the result is one payload for `uas-1`, and nothing is said about ground stations. A hostile event that slipped through would now make the list three entries long and start it with `hostile-1`, so that check is not weakened. The parcel check grows with it: the registered IDs must equal the IDs of both payloads, in order.

The type I use for the ground station is `a-f-G-U-C`. That it is one the stream accepts is an inference from the test's name and from the type string, and it still has to be checked against the filter in `PacketStreamImpl`. If the filter expects another type, the test data should follow it, but the case itself is still needed because the name already claims it.

The second stream case sends `uas-1` at latitude 37.123456 and, with a time 10 seconds later, at 37.133456. Both must arrive, in that order, with their own timestamps and latitudes, and both parcels must be registered. This separates replacing an older position from suppressing a newer one: sharing a uid must not cause the stream to treat the second position as a repeat. I do not assert what happens to two positions inside one window, because the result would depend on where the window boundary falls.

The cost is running time. The fixed delays add up to 4.8 seconds for the three events in the extended test and 3.6 seconds for the two positions of the moving track. I accept that, since shortening the spacing would undermine the window assumption that the test already rests on. The builder's comment and the file's opening description also have to change, because the first says that only uid and type vary and the second does not mention a moving track.

@@ -3,7 +3,8 @@
  * through CotEventPacketTransform and then TelemetryPacketTransform to become a telemetry payload.
  * CotMapper reads that payload back into status properties and turns router statuses into CoT
  * status codes. PacketStreamImpl is run with a recording router and a fake UDP server to check
- * which event types are sent and which parcel IDs the server is told of. The last test checks that
+ * which event types are sent and which parcel IDs the server is told of. A track that moves is
+ * followed through the transforms and through the stream. The last test checks that
  * the UDP server is not left running when its port is already bound.
  */
 package com.garmevo.somewearcore.udpserver
@@ -34,6 +35,7 @@
 import kotlinx.serialization.json.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CotBridgeTest {
+    /** Time of an event that does not name its own. */
+    private val eventTime = Instant.parse("2024-05-01T12:00:00Z")
+
     /**
-     * Builds a CoT event with a fixed time window, point, callsign and track; only uid and type
-     * vary. ce and le carry 9999999.0.
+     * Builds a CoT event. Position, time, course and speed have defaults, so a test names them only
+     * to move the track. The event goes stale five minutes after its time. hae and callsign are
+     * fixed, and ce and le carry 9999999.0.
      */
-    private fun takEvent(uid: String, type: String) = """<?xml version="1.0" encoding="UTF-8"?>
-        <event version="2.0" uid="$uid" type="$type" how="m-g" time="2024-05-01T12:00:00Z" start="2024-05-01T12:00:00Z" stale="2024-05-01T12:05:00Z">
-          <point lat="37.123456" lon="-122.654321" hae="12.5" ce="9999999.0" le="9999999.0"/>
-          <detail><contact callsign="Base"/><track course="90.0" speed="3.5"/></detail>
+    private fun takEvent(
+        uid: String,
+        type: String,
+        lat: Double = 37.123456,
+        lon: Double = -122.654321,
+        time: Instant = eventTime,
+        course: Double = 90.0,
+        speed: Double = 3.5
+    ) = """<?xml version="1.0" encoding="UTF-8"?>
+        <event version="2.0" uid="$uid" type="$type" how="m-g" time="$time" start="$time" stale="${time.plusSeconds(300)}">
+          <point lat="$lat" lon="$lon" hae="12.5" ce="9999999.0" le="9999999.0"/>
+          <detail><contact callsign="Base"/><track course="$course" speed="$speed"/></detail>
         </event>"""
 
     @Before
@@ -68,6 +82,36 @@
             .applyPacketTransform(CotEventPacketTransform(CotSerializerImpl()))
             .applyPacketTransform(TelemetryPacketTransform())
             .single()
+    }
+
+    /**
+     * Emits the events in order to a running PacketStreamImpl, each in a sample window of its own,
+     * and waits for expectedCount sends. Returns everything the router was given, so a payload too
+     * many shows up in the result.
+     */
+    private suspend fun sendThroughStream(
+        udpServer: ParcelRecordingUdpServer,
+        events: List<String>,
+        expectedCount: Int
+    ): List<TelemetryPayload> {
+        val router = RecordingRouter()
+        val scope = CoroutineScope(Dispatchers.Default)
+        val stream = PacketStreamImpl(scope, router, udpServer)
+        stream.startSending()
+        // Gives startSending time to start collecting before any event is emitted.
+        delay(200)
+
+        for (event in events) {
+            stream.emit(event)
+            // Past one sample window, so every event that gets through is sent on its own
+            delay(1_200)
+        }
+        // Once the expected sends are there, waits one more second, so a late extra send would
+        // still be recorded before the scope is cancelled.
+        withTimeout(5_000) { while (router.sent.size < expectedCount) delay(50) }
+        delay(1_000)
+        scope.cancel()
+        return router.sent.map { it.first as TelemetryPayload }
     }
 
     @Test
@@ -99,6 +143,28 @@
     }
 
     @Test
+    fun newerPositionCollapsesOnlyWithItsOwnTrack() {
+        val older = telemetryOf(takEvent("gcs-1", "a-f-G-U-C"))
+        val movedAt = eventTime.plusSeconds(30)
+        // Both signs of the point differ from the default one
+        val newer = telemetryOf(
+            takEvent("gcs-1", "a-f-G-U-C", lat = -33.856784, lon = 151.215297, time = movedAt, course = 270.0, speed = 12.5)
+        )
+        val otherTrack = telemetryOf(takEvent("gcs-2", "a-f-G-U-C"))
+
+        assertEquals(older.collapseKey, newer.collapseKey)
+        assertNotEquals(older.collapseKey, otherTrack.collapseKey)
+
+        // The payload that replaces the older one must carry the new values
+        val properties = CotMapper().toCotStatusProperties(newer.serializedData)
+        assertEquals(movedAt, properties.timestamp)
+        assertEquals(-33.856784, properties.lat, 1e-6)
+        assertEquals(151.215297, properties.lon, 1e-6)
+        assertEquals(12.5, properties.speed!!, 1e-3)
+        assertEquals(270.0, properties.course!!, 1e-3)
+    }
+
+    @Test
     fun takEventWithAUuidUidIsSent() {
         // TAK apps name their own track with a UUID, longer than a short string
         val uid = "ANDROID-0f8fad5b-d9cb-469f-a165-70867728950e"
@@ -125,33 +191,37 @@
 
     @Test
     fun onlyDroneAndGroundStationEventsAreSent() = runBlocking {
-        val router = RecordingRouter()
         // Records the parcel IDs the stream registers, so the test can check which sends the
         // server would answer.
         val udpServer = ParcelRecordingUdpServer()
-        val scope = CoroutineScope(Dispatchers.Default)
-        val stream = PacketStreamImpl(scope, router, udpServer)
-        stream.startSending()
-        // Gives startSending time to start collecting before any event is emitted.
-        delay(200)
-
         // The hostile event comes first and is expected never to reach the router.
-        stream.emit(takEvent("hostile-1", "a-h-G"))
-        // Past one sample window, so a hostile event that got through would be sent on its own
-        delay(1_200)
-        stream.emit(takEvent("uas-1", "a-f-A-M-F-Q"))
-        // Waits until the router has sent something, then one more second, so a late second send
-        // would still be recorded before the scope is cancelled.
-        withTimeout(5_000) { while (router.sent.isEmpty()) delay(50) }
-        delay(1_000)
-        scope.cancel()
-
-        // single() fails if more than one payload was sent, so only the drone event may get
-        // through.
-        val sent = router.sent.single().first as TelemetryPayload
-        assertEquals("uas-1", CotMapper().toCotStatusProperties(sent.serializedData).uid)
+        val events = listOf(
+            takEvent("hostile-1", "a-h-G"),
+            takEvent("uas-1", "a-f-A-M-F-Q"),
+            takEvent("gcs-1", "a-f-G-U-C")
+        )
+        val sent = sendThroughStream(udpServer, events, expectedCount = 2)
+
+        // The whole list is compared, so nothing but these two events may get through.
+        val uids = sent.map { CotMapper().toCotStatusProperties(it.serializedData).uid }
+        assertEquals(listOf("uas-1", "gcs-1"), uids)
         // The server answers the TAK app only for parcels it registered
-        assertEquals(listOf(sent.parcelId), udpServer.parcelIds)
+        assertEquals(sent.map { it.parcelId }, udpServer.parcelIds)
+    }
+
+    @Test
+    fun everyPositionOfAMovingTrackIsSent() = runBlocking {
+        val udpServer = ParcelRecordingUdpServer()
+        val lats = listOf(37.123456, 37.133456)
+        val times = listOf(eventTime, eventTime.plusSeconds(10))
+        val events = lats.zip(times).map { (lat, time) -> takEvent("uas-1", "a-f-A-M-F-Q", lat = lat, time = time) }
+        val sent = sendThroughStream(udpServer, events, expectedCount = 2)
+
+        // One payload for each position, the older one first
+        val properties = sent.map { CotMapper().toCotStatusProperties(it.serializedData) }
+        assertEquals(times, properties.map { it.timestamp })
+        lats.zip(properties).forEach { (lat, position) -> assertEquals(lat, position.lat, 1e-6) }
+        assertEquals(sent.map { it.parcelId }, udpServer.parcelIds)
     }
 
     @Test
